The two phone-binding requests each carry their own copy of the code that rejects a missing callback and passes the server's answer or error on to it. The copies do the same thing today, but nothing keeps them that way: a later change to how failures reach the screen has to be made twice, and missing one makes binding and validation behave differently. Have both requests share a single definition of the callback check and the result handling. Callers must notice nothing: same signatures, same exception and text for a null callback, same success and fail calls in the same order.

Both request methods take an InfoHint, refuse to go on without one, and then build a subscriber that translates the outcome into one of its two calls. In bindPhone that subscriber is an anonymous CommonSubscriber<Object>, and validationBindPhone has another with the same two overrides. Apart from a comment in the second, the two bodies match statement for statement. The null check above them is repeated in the same way, down to the text of the exception.

Nothing is wrong with the results right now. The weakness is that the contract of InfoHint, meaning when fail is called, with what, and after which step, is written down twice. If someone decides that fail should carry something other than e.message, they have to find both anonymous classes. The comment explaining the order in onError already sits in only one of them, which is the sort of drift I expect to spread from comments to behaviour.

The callback is the natural seam. InfoHint is one untyped interface that serves both requests, with success(Object) and fail(String), and both chains are typed on Object. So one named subscriber fits both without generics, casts or a flag saying which request it belongs to. I make it a private nested class, InfoHintSubscriber, extending CommonSubscriber<Object> and holding the InfoHint it reports to. It sits right after the interface, so the contract and its delivery read together.

One alternative is a single private method that takes the prepared request and does both compose and subscribe. That would need the reactive type returned by httpService3_x in its signature, and so a new import tied to the library version. The gain would be one compose line per method. Keeping the chain in each method leaves the service call, the transformer and the subscriber visible in sequence, and only the part with real content moves out.

Another alternative is one method with a boolean or an enum choosing between bindPhone and validationBindPhone. I don't like that: the presenter calls the two by name and passes its own InfoHint to each, so the public methods have to stay anyway, and a selector would only hide which request goes out. The shared pieces belong below the two entry points.

For the null check I use a small private static method, checkInfoHint, called as the first statement of each request. It would be tempting to put the check into the subscriber's constructor, since that is where the callback is stored. But the subscriber is only built at the end of the chain, after the service method has been called and composed. The rejection would then come later than it does today. A separate check at the top keeps the present position, ahead of the try block.

The order inside onError matters and has to survive the move. Today super.onError(e) runs first and infoHint.fail(e.message) second, in both copies. The nested class keeps exactly that, and the comment about it moves along, so it now covers both requests. onNext still passes the object through untouched. The constructor hands WoxingApplication.getContext() to the superclass, and because the subscriber is created inside the subscribe call, the context is still fetched at that moment and not earlier.

Take a failing validation as an example, with an ApiException whose message is "code expired". Under the present lines the anonymous subscriber runs the base handling and then calls fail("code expired") once. Under the new lines InfoHintSubscriber does the same two steps and the callback receives the same string. The same error on a bind request also gives fail("code expired"), now from the same statement instead of a twin. If the message is null, fail receives null before and after; I am not changing that here.

Now take a null callback: bindPhone("13800000000", "secret", "1234", null). Today it throws a RuntimeException with the text InfoHint不能为空 before the try block is entered. With checkInfoHint the same type and text come out at the same point, and the only difference is one more frame in the stack trace. No request is built in either case, and validationBindPhone behaves identically.

Making the nested class static is deliberate. It needs nothing from the model instance, only the callback passed to its constructor, so it should not carry a link to the model. It stays private because it is a detail of how these two methods report back, and the public surface of the model remains the interface and the two requests. The method signatures, including the final on the last parameter, stay as they are, since the presenter compiles against them.

The encryption step is repeated as well, but I leave it alone. It assigns back to the password and code parameters, so sharing it raises the question of how to return two values, and that has nothing to do with how answers reach the callback. Keeping this work to the callback side makes it easy to check by reading. The header comment does need attention, because it describes results going through a CommonSubscriber; it should name the one class both requests now use.

Tests should pin the contract for both entry points rather than the helper class. With a stubbed service, a successful answer should reach success once as the same object, and a failure should reach fail once with the exception's message and never touch success. A null callback should throw the RuntimeException with its present text and leave the service uncalled. Running the same cases against bindPhone and validationBindPhone also catches anyone who later gives one of them its own subscriber again. How easily the service can be stubbed depends on how BaseModel probably supplies it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends two phone-binding requests, bindPhone and validationBindPhone, which follow the same
  * steps. Each rejects a null callback, then RSA-encrypts the password and the verification code
  * with the public key from RsaUtils, and finally sends them with the phone number through
- * httpService3_x. Results go through CommonTransformer and a CommonSubscriber to the single
- * untyped InfoHint.
+ * httpService3_x. Results of both go through CommonTransformer and the shared InfoHintSubscriber
+ * to the single untyped InfoHint.
  */
 package com.evdafen.wowo.mvp.MyF.model.Setingt;
 
@@ -34,12 +34,44 @@
 
     }
 
+    /**
+     * Passes the outcome of either request on to its InfoHint.
+     */
+    private static class InfoHintSubscriber extends CommonSubscriber<Object> {
+
+        private final InfoHint infoHint;
+
+        InfoHintSubscriber(InfoHint infoHint) {
+            super(WoxingApplication.getContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            // fail gets just the message, after the base subscriber's handling has run.
+            infoHint.fail(e.message);
+        }
+
+        @Override
+        public void onNext(Object getData) {
+            infoHint.success(getData);
+        }
+    }
+
+    /**
+     * Rejects a missing callback; both requests call this before doing anything else.
+     */
+    private static void checkInfoHint(InfoHint infoHint) {
+        if (infoHint == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+    }
+
 
     /**绑定手机号，密码和验证码先经 RSA 加密*/
     public void bindPhone(String phone, String password, String code, final InfoHint infoHint) {
-        if (infoHint == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        checkInfoHint(infoHint);
         try {// RSA
             // The public key is loaded again for each field, so password and code are each
             // encrypted on their own into separate ciphertext strings before the request is built.
@@ -54,26 +86,12 @@
         // goes out as given.
         httpService3_x.bindPhone(phone,password,code)
                 .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object getData) {
-                        infoHint.success(getData);
-                    }
-                });
+                .subscribe(new InfoHintSubscriber(infoHint));
     }
 
     /**校验绑定手机号，密码和验证码先经 RSA 加密*/
     public void validationBindPhone(String phone, String password, String code, final InfoHint infoHint) {
-        if (infoHint == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        checkInfoHint(infoHint);
         try {// RSA
             // This is the same encryption as in bindPhone; the two methods differ only in which
             // service request they call.
@@ -86,21 +104,7 @@
         }
         httpService3_x.validationBindPhone(phone,password,code)
                 .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // fail gets just the message, after the base subscriber's handling has
-                        // run.
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object getData) {
-                        infoHint.success(getData);
-                    }
-                });
+                .subscribe(new InfoHintSubscriber(infoHint));
     }
 
 
